The ticker tests only check one start-up and one teardown. Nothing checks that tapping the home tab again, while the home view is already showing, leaves exactly one ticker running. A second ticker would keep polling and outlive the screen. A case should pin down that repeated taps on the home tab keep a single ticker, and that it still ends once the activity is destroyed.

The ticker test takes a snapshot of all live threads before `setup()`. It opens the home tab through `homeList` and collects the threads that appeared since. It then keeps only those whose class name starts with `HomeFragment`'s name followed by `$`, meaning threads of a class nested in the fragment. It asserts exactly one, destroys the controller, and waits until that one thread is no longer alive. This covers the simple path only. `homeList` clicks `bottom_navigation_bar_1` every time it is called, so nothing stops a test from tapping the tab again. A user who reselects the current tab does the same. If the fragment starts a ticker on each show rather than once per view, the current test would not notice.

I want a second test that calls `homeList` three times on the same activity and still expects one ticker. Without a shared helper, that test would repeat the snapshot-and-filter lines. So I move the filtering into a small static helper, `tickersSince`, next to `requestDialogsShowing`, which is already a helper of the same kind. The existing test then calls it with the same `before` set and behaves exactly as it does now: same filter, same assertion of one thread, same wait after teardown. I considered making the new test switch to another tab and back instead. I only know the id of the home tab's button, though, so guessing another tab's id would make the test rest on something I have not checked. Reselecting the home tab uses only what the file already uses.

There are two edge cases. First, the tab clicks may post work to the main looper rather than run it at once. So I idle the main looper after the taps and before collecting threads, using the `Looper` and `shadowOf` already imported. Otherwise a second ticker that has been scheduled but not yet started could slip past the count. Second, the teardown wait in the new test checks that every collected ticker has stopped, not just the first element of the set. If the count assertion ever fails there are zero or more than one, and the test then stops before the wait is reached. `Thread.getAllStackTraces` reports only live threads, so a ticker that has already ended before collection is simply not counted. That is the behaviour we want.

Here is an example. Suppose a fragment starts one ticker per tap. Three calls to `homeList` then leave three nested threads, and `tickersSince(before)` returns a set of size 3, so `assertEquals(1, ...)` fails. Today nothing runs that scenario. Suppose instead the fragment starts its ticker once when the view is created. Then the set has size 1 after all three taps, and `destroy()` followed by the wait ends it.

Nothing else in the file needs to change. The request dialogs that `setUp` triggers do not involve nested threads of the fragment, so they do not disturb the count in either test.

@@ -160,6 +160,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.textcont) != null).count();
     }
 
+    /** Live threads started since before whose class is nested in HomeFragment, that is its tickers. */
+    private static Set<Thread> tickersSince(Set<Thread> before) {
+        Set<Thread> tickers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        tickers.removeAll(before);
+        // Keeps only threads whose class is nested in HomeFragment.
+        tickers.removeIf(t -> !t.getClass().getName().startsWith(HomeFragment.class.getName() + "$"));
+        return tickers;
+    }
+
     @Test
     public void pullToRefreshLeavesOneRequestDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,15 +193,28 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         homeList(controller.get());
-        Set<Thread> tickers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        tickers.removeAll(before);
-        // Keeps only threads whose class is nested in HomeFragment.
-        tickers.removeIf(t -> !t.getClass().getName().startsWith(HomeFragment.class.getName() + "$"));
+        Set<Thread> tickers = tickersSince(before);
         // Exactly one ticker starts with the home view; after teardown it must end within
         // waitFor's fifteen seconds.
         assertEquals(1, tickers.size());
         controller.pause().stop().destroy();
         waitFor(() -> !tickers.iterator().next().isAlive());
+    }
+
+    @Test
+    public void reselectingTheHomeTabKeepsOneTicker() {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each call taps the home tab again while the home view is already showing.
+        homeList(controller.get());
+        homeList(controller.get());
+        homeList(controller.get());
+        // Runs any start posted by the taps, so a second ticker cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Thread> tickers = tickersSince(before);
+        assertEquals(1, tickers.size());
+        controller.pause().stop().destroy();
+        waitFor(() -> tickers.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
